Each splash run arms a 60-second watchdog that answers "Nie" to the no-server question, but the timer is never withdrawn. A later test's event loop can still fire it and refuse the dialog it means to accept. If init fails, the shell is also left open for the next test. Each run should clean up after itself.

runSplash schedules an anonymous Runnable with display.timerExec at 60000 ms. It then calls the handler's init, which runs the event loop until the posted user steps let the program start, and afterwards disposes the shell. Nothing ever withdraws that timer. When the first test's init returns after a short time, the timer stays pending on the shared display, which is opened once for the class. The next dispatch loop is the second test's init. If it is still dispatching when the first run's 60 seconds pass, it fires the watchdog. The second test waits for the "Brak połączenia z serwerem" dialog so it can answer "Tak". The leftover watchdog presses "Nie" on that same dialog, and the result depends on which of the two reaches it first. A second weakness is that dispose is skipped when init throws. The next test's logIn picks getShells()[0] by position, so it can end up filling a stale shell.

To withdraw the timer, SWT needs the same Runnable instance with a negative delay, so the lambda must live in a local variable and cannot stay inline. I put the cancellation and the dispose in a finally block around init. That way a failing run also leaves no timer and no shell behind. I considered disposing every shell in an @AfterEach instead, but that would not cancel the timer. Pressing "Nie" from a stale timer is the harm that matters here.

Consider a first run whose init returns well before 60000 ms. Today its watchdog is still queued when the second test starts, and it can answer "Nie" inside that test's loop. With the change, timerExec(-1, watchdog) removes it as init returns. Only the second run's own watchdog stays active while that run's loop is going, and it too is withdrawn when that run ends. A run that genuinely hangs on the question still gets its "Nie" after 60 seconds, so the watchdog keeps its purpose.

The comments need updating too. The note before init and the note before dispose move into the try and finally blocks unchanged. The class header gains a sentence saying that each run cleans up its timer and shell even when init fails. The assertions in both tests stay exactly as they are.

@@ -4,7 +4,8 @@
  * opened once for the class, and the two tests run in a fixed order. The first logs in online
  * against the server process; the second points the client at an address with no server and takes
  * the offered offline mode. runSplash posts the user's steps before calling the handler's init, so
- * the steps run on the display thread once init dispatches events.
+ * the steps run on the display thread once init dispatches events. Each run withdraws its watchdog
+ * timer and disposes its shell even when init fails, so nothing left from one test acts in the next.
  */
 package com.seldafen.agencja3000.standard;
 
@@ -74,19 +75,26 @@
 		Object shell = newShell();
 		later(user);
 		// an unexpected question fails the test instead of waiting for an answer
-		call(display, "timerExec", 60000, (Runnable) () -> {
+		Runnable watchdog = () -> {
 			try {
 				for (Object question : shells("Brak połączenia z serwerem")) press(question, "Nie");
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
-		});
-		// Returns only once the steps posted above have let the handler finish, which is why they
-		// were queued before this call.
-		call(handler, "init", shell);
-		// Disposing removes this shell from the display's shells, which logIn searches by position
-		// in the next test.
-		call(shell, "dispose");
+		};
+		call(display, "timerExec", 60000, watchdog);
+		try {
+			// Returns only once the steps posted above have let the handler finish, which is why
+			// they were queued before this call.
+			call(handler, "init", shell);
+		} finally {
+			// A negative delay cancels the watchdog, so a run that ends early leaves no timer that
+			// could answer "Nie" to the dialog the next test expects to answer itself.
+			call(display, "timerExec", -1, watchdog);
+			// Disposing removes this shell from the display's shells, which logIn searches by
+			// position in the next test.
+			call(shell, "dispose");
+		}
 	}
 
 	/** Fills agency, agent and password, then presses "Zaloguj" */
